When a two-finger rotation starts with a finger inside the edge slop, onRotateBegin is held back until both fingers are clear. The rotation is then still measured from the original touch, so the first onRotate carries all the turning done during the wait and the content jumps. The wait also outlives its fingers: after one is lifted, or the touch is cancelled, a later single-finger move can still begin a rotation. A delayed rotation should start from zero where the fingers clear the edge, and the wait should end on cancel or once fewer than two fingers remain.

When a second finger lands, the POINTER_DOWN branch of handleStartEvent calls reset(), stores a copy of the event in prevEvent, runs updateEvents and then sets nearEdge. If neither pointer is near an edge, onRotateBegin runs at once and prevEvent is exactly the event where the rotation starts. If a pointer is near an edge, nothing begins, and the ACTION_MOVE branch rechecks on each move. When a move finally passes, that branch only clears nearEdge and calls onRotateBegin. It touches neither prevEvent nor the deltas, so the reference is still the POINTER_DOWN event, however long ago that was.

That matters because updateEvents hands prevEvent and the current event to pointerTracker.updateDeltas, and the header defines the reported rotation as the change in angle between those two events. Suppose the fingers land with the vector from pointer 0 to pointer 1 at (100, 0), one of them in the slop, and the move that clears the edge has it at (0, 100). The next move has it at (-10, 100), which is an angle of about 95.7 degrees. Today that first onRotate step is measured against (100, 0) and comes out at about 95.7 degrees, although the listener was told only one move earlier that the rotation was beginning. With the reference taken from the clearing move, the same step is about 5.7 degrees.

MatrixTouchProcessor and ShapeContainerView both read getRotationDegreesDelta() and probably apply it directly to what is on screen, so the stale reference would show as a sudden twist. I could make the callers ignore their first step, but that would repeat the workaround in each of them and would also drop a legitimate step from gestures that start away from the edge. The detector alone knows that it delayed the start, so the correction belongs here.

The second fault is in the same wait. The start handler has no branch for POINTER_UP or CANCEL, so nearEdge stays true when a finger lifts before the rotation has begun. The next ACTION_MOVE with one finger left gets past the `if (!nearEdge) return` check and goes on to isNearEdge. If that answers false for a single pointer, onRotateBegin fires for a rotation that has no second finger. A CANCEL leaves the same flag behind for the next touch sequence, until another POINTER_DOWN resets it.

For the reference I want one small helper, measureFrom, that recycles any held prevEvent, stores a copy of the given event and runs updateEvents on it. Both start paths then set the reference identically. In the move branch it runs only once the edge check has passed and before onRotateBegin, so a listener that reads the delta in that callback sees zero, as it does for an immediate start. Calling updateEvents there, rather than only replacing prevEvent, also keeps the tracker's deltas in step with the new reference. Refreshing the reference on every waiting move would work as well, but it would copy events that are never used.

Recycling needs some care. On the POINTER_DOWN path reset() has just run, so prevEvent is probably null by then, while on the delayed path it still holds the POINTER_DOWN copy. A safe call covers both, and the old copy goes back to the pool instead of being dropped. The base class probably derives its pressure values inside updateEvents too, in which case they would follow the new reference; that still has to be checked there.

For ending the wait, a POINTER_UP event still counts the pointer that is lifting, so a pointerCount of 2 means that only one finger stays down. Resetting on every POINTER_UP would be simpler, but with three fingers down and one lifted, two remain and a later move can still start a rotation today. I keep that by resetting only when the count is 2 or less. A delayed start after such a lift also takes its reference from the two fingers that remain. CANCEL always drops the wait. Both branches act only while nearEdge is true, so a touch that is not waiting is left alone.

A test should start a gesture inside the slop, turn it by 90 degrees while it clears the edge, and check that the delta is zero in onRotateBegin and small on the next step. Further cases should lift one of two fingers during the wait, or cancel it, and check that single-finger moves never reach onRotateBegin. A last case should lift one of three fingers and confirm that the remaining pair can still begin.

@@ -2,8 +2,10 @@
  * Reports two-finger rotation as the change in angle of the line from pointer 0 to pointer 1,
  * between prevEvent and the current event. TwoPointerTracker holds the deltas and the focus.
  * Rotation does not begin while either pointer is within the edge slop; later moves recheck until
- * both pointers are clear. inProgress takes onRotateBegin's result, and POINTER_UP or CANCEL ends
- * the gesture and resets.
+ * both pointers are clear. The angle is then measured from the move that cleared the edge, not from
+ * the POINTER_DOWN that started the wait. The wait is dropped on CANCEL, or on a POINTER_UP that
+ * leaves fewer than two pointers. inProgress takes onRotateBegin's result, and once it is true
+ * POINTER_UP or CANCEL ends the gesture and resets.
  */
 package app.gesture
 
@@ -59,8 +61,7 @@
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 reset()
-                prevEvent = MotionEvent.obtain(event)
-                updateEvents(event!!)
+                measureFrom(event!!)
                 nearEdge = pointerTracker.isNearEdge(event)
 
                 if (!nearEdge) {
@@ -73,10 +74,35 @@
                 if (!nearEdge) return
                 nearEdge = pointerTracker.isNearEdge(event!!)
                 if (!nearEdge) {
+                    // prevEvent is still the POINTER_DOWN here. Any turning done while waiting
+                    // must not show up in the first onRotate.
+                    measureFrom(event)
                     inProgress = listener.onRotateBegin(this)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still counted in this event, so 2 means one stays down.
+                // With more, the remaining pointers can still clear the edge and begin.
+                if (nearEdge && event!!.pointerCount <= 2) {
+                    reset()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (nearEdge) {
+                    reset()
+                }
+            }
         }
+    }
+
+    /**
+     * Makes [event] the reference that rotation is measured from, so the delta is zero until the
+     * next event arrives.
+     */
+    private fun measureFrom(event: MotionEvent) {
+        prevEvent?.recycle()
+        prevEvent = MotionEvent.obtain(event)
+        updateEvents(event)
     }
 
     override fun updateEvents(curr: MotionEvent) {
